After any successful order action other than a detail load, the callback reloads the order by reading the order_no extra from the hosting Order_detailActivity. It casts the owner's context to do so. Any other screen that uses the same operator, such as a list page or a dialog host, crashes with a ClassCastException right after the action succeeds. It crashes even though the action itself went through. We want a way to tell the callback which order to reload, so these hosts can refresh the order too. When no order is known and the host is not the detail activity, the callback should simply skip the reload instead of crashing.

Today `onObjectResult` switches on `owner.actionType` to decide how to treat a successful response. Then, for every action other than 1, it unconditionally runs `((Order_detailActivity) owner.context).getIntent()` and passes that intent's `order_no` extra to `owner.loadOrderDetail`. The inline comment already admits the weakness: the context must be an Order_detailActivity, or the cast throws. The header comment describes the same coupling. The callback only knows which order it is working on through that one activity's intent.

That coupling is the root of the gap. The operator itself is not tied to a screen, since the callback is built generically as `new OrderOperateCallback(this)` inside OrderOperator. Actions 11, 12 and 13 show toasts or call customer service, and none of that needs a detail page. Yet a host other than the detail activity gets its toast, or its cart navigation for action 5, and then immediately hits a ClassCastException in the reload step. So the feature I want is an explicit order number on the callback. When it is set, that number drives the reload. When it is absent, the callback falls back to the current behaviour.

I considered putting the order number on OrderOperator instead, since `loadOrderDetail` lives there. But I am keeping this change to the callback, and the reload decision is made here. A small field on the callback, settable through a package-private `setOrderNo` and optionally through a second constructor, is the least intrusive choice. The existing one-argument constructor has to keep working because OrderOperator calls it. It will delegate to the new two-argument constructor with a null order number, so the program keeps today's behaviour until someone opts in. The setter matters more than the constructor in practice. The operator creates its callback in a field initializer, before it may know which order it is handling, so the number usually arrives later.

The fallback has to be written carefully so that existing detail pages behave exactly as before. If no explicit order number is set and the context is an Order_detailActivity, I still read `getStringExtra("order_no")` and pass the result to `loadOrderDetail`. That includes passing null when the extra is missing, which is what happens today. I do not want to quietly start skipping reloads on the detail page because an extra is absent. That would change behaviour no caller asked to change.

The only case that changes is a context that is not an Order_detailActivity while no explicit order number is set. Today that throws after the action has already been applied on the server and any change flag in AppConfig for that action is already set. With the new logic it skips the reload. The toast, the customer service call or the cart navigation from the switch still happens. The only thing missing is the detail refresh, which such a host had no way to do anyway. Callers will notice that difference: they get no crash. They also get no reload unless they supply an order number.

An explicit order number takes precedence over the intent extra even on a detail page. That is deliberate. A detail activity that switches orders in place, or is reused with a new number, can tell the callback which order is current without rewriting its intent. Setting the number back to null restores the intent-based lookup.

Here are two examples. Suppose the context is an Order_detailActivity whose intent carries `order_no` "A001", no explicit number is set, and action 11 succeeds. Today the callback shows "验证成功！" and calls `loadOrderDetail("A001")`. After the change it does exactly the same, because it reaches the same fallback branch. Now suppose the context is some other activity, action 13 succeeds, and the host has called `setOrderNo("B002")`. Today the callback shows "开始配送成功！" and then throws ClassCastException from the cast. After the change it shows the same toast and calls `loadOrderDetail("B002")`. The same host without `setOrderNo` would show the toast and stop, with no reload and no exception.

Several things in the method stay as they are. The switch branches and their toasts and listener calls are untouched. The `actionType != 1` condition still guards the reload, so a detail load never triggers another load. `onIntResult` is untouched, because failures never reloaded and still do not. The comment about the cast becomes false once the cast is guarded by `instanceof`, so I move the reload into a helper `reloadOrderDetail` with a comment describing the lookup order. I also update the file header so it no longer says the reload always uses the hosting activity's extra.

A test should pin down three things. First, with no order number and an Order_detailActivity context, a successful non-1 action calls `loadOrderDetail` with the intent's extra, including null when the extra is missing. Second, with an explicit number, that number wins regardless of context. Third, with a non-detail context and no number, a successful action such as 11 shows its toast and does not call `loadOrderDetail`, and nothing throws. A fourth case worth covering is that a successful action 1 still never reloads. That check stays as it is, but it is the guard that keeps the new helper from looping.

@@ -2,7 +2,8 @@
  * Handles every response to OrderOperator's requests, choosing its action from the owner's
  * actionType, which holds the last action sent. A successful action other than a detail load sets
  * change flags, notifies the listener, shows a toast or opens the cart, and then reloads details
- * using the order_no extra of the hosting Order_detailActivity; that reload resets actionType to
+ * using the order number set on this callback, or else the order_no extra of the hosting
+ * Order_detailActivity; a host that is neither skips the reload. The reload resets actionType to
  * 1. Failures forward the code to the listener for actions 1, 2, 4 and 5, and show a toast for 11,
  * 12 and 13.
  */
@@ -21,8 +22,25 @@
 
 	final OrderOperator owner;
 
+	// Order number reloaded after a successful action; when null, the order_no extra of the
+	// hosting Order_detailActivity is used instead.
+	private String orderNo;
+
 	OrderOperateCallback(OrderOperator orderOperator) {
+		this(orderOperator, null);
+	}
+
+	OrderOperateCallback(OrderOperator orderOperator, String orderNo) {
 		owner = orderOperator;
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Sets the order number reloaded after a successful action, so hosts other than
+	 * Order_detailActivity can refresh the order too. Pass null to use the intent extra again.
+	 */
+	void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
 	}
 
 	@Override
@@ -65,10 +83,7 @@
 		}
 		
 		if (owner.actionType != 1) {
-			// context must be an Order_detailActivity, or this cast throws.
-			Intent intent = ((Order_detailActivity) owner.context).getIntent();
-			owner.loadOrderDetail(intent
-					.getStringExtra("order_no"));
+			reloadOrderDetail();
 		}
 	}
 
@@ -102,4 +117,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the order after a successful action: the order number set on this callback wins;
+	 * otherwise the order_no extra of a hosting Order_detailActivity is used; any other host
+	 * without an order number skips the reload.
+	 */
+	private void reloadOrderDetail() {
+		if (orderNo != null) {
+			owner.loadOrderDetail(orderNo);
+		} else if (owner.context instanceof Order_detailActivity) {
+			Intent intent = ((Order_detailActivity) owner.context).getIntent();
+			owner.loadOrderDetail(intent
+					.getStringExtra("order_no"));
+		}
+	}
+
 }
